The splash tests only count the promoted apps at the end, so they cannot tell where the list came from. The offline test would still pass if the app hit the network anyway. The failed-download test never checks that the cache survives, and nothing checks that a fresh download wins over an older cache. `ConfigLibs`' URLs are also left pointing at a stopped server after each test. The tests should prove whether the server was asked, that the cache is kept or replaced as the source rules say, and that offline launches with no cache still reach home.

Today every test makes a single size check on `MyApplication`'s list. When `launchesFromCacheWithoutNetwork` asserts two entries, it trusts the setup to mean "these came from the cache". Nothing confirms that the app left the network alone. In that test no server is started, so `ConfigLibs.urlAds` holds whatever the previous test in the same run left there. That is typically "http://127.0.0.1:<port>/apps" of a server that `stopServer` has already shut down. Left alone, it is the app's own default address.

If the connectivity check in the splash code were lost, a request to the dead local port would probably fail quietly. The cache would still yield two apps and the test would stay green. A request to the default address would reach out of the test machine. Either way the test claims something it does not check.

The helper `serve` owns the only HTTP handler, so it is the natural place to observe traffic. I give the test instance an `AtomicInteger` and bump it at the top of the handler. JUnit creates a fresh test instance per method, so the count starts at zero in every test without extra resets. The handler runs on the server's own thread, which is why the counter is atomic rather than a plain int. The splash waits on the main looper while loading happens in the background. Both threads touch the count, and the assertions read it after `launch` returns.

Counting is better than switching the server off or pointing the URL at an unroutable address. A missing server only turns a wrong request into a failure the app probably swallows. A counter makes "no request" an explicit assertion. It also lets the online tests state the opposite: at least one request reached `/apps`.

I write "at least one" rather than exactly one. The splash code probably fetches once, but retries or a second fetch are legitimate implementation details I do not want the test to freeze.

The offline test now starts a server serving `TWO_APPS` before it takes the network away. Under the new lines it also asserts that `requests.get()` is 0. The size check of 2 then really means the cache was the only source.

Taking the network away is needed twice now, so the lookup of `ConnectivityManager` and the `setActiveNetworkInfo(null)` call on its shadow move into a small helper, `goOffline`. The explanatory comment stays with the test that relies on it.

The static URL problem is handled separately. `serve` writes `ConfigLibs.urlAds` and `ConfigLibs.urlImage`, and nothing puts them back. A `@Before` method records both values and `stopServer` restores them after stopping the server. A test that never calls `serve`, such as a future pure-cache test, then sees the app's own defaults and not a dead port from an earlier test. Restoring happens even when no server was created, which is harmless. I correct the existing comment in `stopServer` so it no longer reads as if stopping the server were the method's only job.

Next, `failedDownloadFallsBackToCache`. Its comment says a failed request "must leave the cached two apps in place". It only checks the in-memory list, though. The app could wipe or overwrite the `data_AdsApp` preference with the empty 500 body, and the next launch would start with nothing. I add two assertions: the server was asked, and the preference still equals `TWO_APPS` character for character.

This sharpens the existing case without loosening it. Seeding stores exactly `TWO_APPS`, so the app's probable behaviour of not touching the cache on failure leaves that exact string behind.

The order between download and cache is the rule the tests leave most open. `launchesFromLocalServer` shows that a successful download is written to the cache. `failedDownloadFallsBackToCache` shows the cache is the fallback. No test says what happens when both exist and disagree. I add a second fixture, `ONE_APP`, holding a single entry with package `com.fresh.app`, distinct from both packages in `TWO_APPS`.

Take a seeded cache of `TWO_APPS` and a server answering 200 with `ONE_APP`. The new `freshDownloadReplacesOlderCache` expects MainActivity to open, at least one request, and a list of size 1. It also expects the stored preference to contain "com.fresh.app" and no longer contain "com.other.page". Under the current tests this situation is never exercised. A regression that appended to the cached list would go unnoticed, as would one that preferred the cache over a download. Such a regression would give 3 or 2 entries instead of 1.

The last gap is the combination the current set skips: offline with no cache at all. `emptyDownloadAndEmptyCacheStillOpenHome` covers an empty download, but it still goes through the network path. The new `noNetworkAndEmptyCacheStillOpenHome` starts a server with `TWO_APPS` so that any request would be counted and would yield content. It then goes offline and seeds nothing.

That test expects MainActivity, zero requests and an empty list. Getting two entries would prove the app fetched despite having no network. Getting no home screen would mean the splash hangs when it has nothing to show; `launch`'s wait in `TestMedia.waitFor` would then fail.

The empty-download test also gets a request check. Its empty list then comes from the server's `{"apps":[]}` and not from a request that never happened. The success test gets the same check next to its cache assertion.

Edge cases: the handler increments before it writes. A request the app aborts halfway still counts, which is what "the network was used" should mean. Preferences start empty in each Robolectric test, which the existing empty-cache test already relies on. The new tests make the same assumption. Only `assertFalse` and `Before` are new imports from JUnit, plus `AtomicInteger` from the standard library. The class header comment now says the tests check how many requests reached the server as well as the list size.

@@ -4,7 +4,7 @@
  * serve points ConfigLibs' static URLs at it. JSON cached under the data_AdsApp preference, and a
  * null active network set on the ConnectivityManager shadow, decide the other sources the list can
  * come from. Each test prepares the server, the cache or both, calls launch, then checks the list
- * size.
+ * size and how many requests reached the server.
  */
 package com.alrotix.collagemaker.quickgrid;
 
@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,29 @@
     private static final String TWO_APPS = "{\"apps\":["
             + "{\"name\":\"Other\",\"packagename\":\"com.other.app\",\"icon\":\"i.png\",\"url_image\":\"b.png\",\"isapp\":true},"
             + "{\"name\":\"Page\",\"packagename\":\"com.other.page\",\"icon\":\"p.png\",\"url_image\":\"c.png\",\"isapp\":false}]}";
+    /** A single app, used to tell a fresh download apart from an older cache holding TWO_APPS. */
+    private static final String ONE_APP = "{\"apps\":["
+            + "{\"name\":\"Fresh\",\"packagename\":\"com.fresh.app\",\"icon\":\"f.png\",\"url_image\":\"d.png\",\"isapp\":true}]}";
     private HttpServer server;
+    /** Counts the requests that reached /apps, so a test can tell whether the network was used. */
+    private final AtomicInteger requests = new AtomicInteger();
+    private String savedUrlAds;
+    private String savedUrlImage;
+
+    @Before
+    public void rememberUrls() {
+        // serve changes static fields, which would otherwise point later tests at a stopped server.
+        savedUrlAds = ConfigLibs.urlAds;
+        savedUrlImage = ConfigLibs.urlImage;
+    }
 
     @After
     public void stopServer() {
-        // A server exists only in tests that called serve. stop(0) closes it at once.
+        // A server exists only in tests that called serve. stop(0) closes it at once. The URLs are
+        // put back in every test, whether or not serve changed them.
         if (server != null) server.stop(0);
+        ConfigLibs.urlAds = savedUrlAds;
+        ConfigLibs.urlImage = savedUrlImage;
     }
 
     /** Serves body with the given status at http://127.0.0.1:<port>/apps and points ConfigLibs.urlAds there. */
@@ -58,6 +78,7 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For this server a length of 0 means a chunked reply, so the empty 500 body still
             // goes out as a valid empty response.
@@ -97,12 +118,20 @@
         return new MySharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Leaves the app without an active network. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchesFromLocalServer() throws Exception {
         serve(200, TWO_APPS);
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, adsList().size());
+        assertTrue(requests.get() > 0);
         // The downloaded JSON is also stored as the cache for later launches.
         assertTrue(preferences().get("data_AdsApp", "").contains("com.other.app"));
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -113,12 +142,13 @@
     @Test
     public void launchesFromCacheWithoutNetwork() throws Exception {
         preferences().put("data_AdsApp", TWO_APPS);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A reachable server proves the app leaves the network alone rather than failing quietly.
+        serve(200, TWO_APPS);
         // Together with the seeded cache, this leaves the cache as the only source of the two
         // apps.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, requests.get());
         assertEquals(2, adsList().size());
     }
 
@@ -128,7 +158,10 @@
         // A failed request with an empty body must leave the cached two apps in place.
         serve(500, "");
         launch();
+        assertTrue(requests.get() > 0);
         assertEquals(2, adsList().size());
+        // The stored cache itself must survive too, or the next launch would start empty.
+        assertEquals(TWO_APPS, preferences().get("data_AdsApp", ""));
     }
 
     @Test
@@ -136,6 +169,30 @@
         // With an empty download and no cache, the list is empty, yet the home screen still opens.
         serve(200, "{\"apps\":[]}");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(requests.get() > 0);
+        assertEquals(0, adsList().size());
+    }
+
+    @Test
+    public void freshDownloadReplacesOlderCache() throws Exception {
+        // The cache holds two apps but the server now lists one; the download must win.
+        preferences().put("data_AdsApp", TWO_APPS);
+        serve(200, ONE_APP);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(requests.get() > 0);
+        assertEquals(1, adsList().size());
+        String cached = preferences().get("data_AdsApp", "");
+        assertTrue(cached.contains("com.fresh.app"));
+        assertFalse(cached.contains("com.other.page"));
+    }
+
+    @Test
+    public void noNetworkAndEmptyCacheStillOpenHome() throws Exception {
+        // The server would answer with two apps, so any request would show up in the list as well.
+        serve(200, TWO_APPS);
+        goOffline();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, requests.get());
         assertEquals(0, adsList().size());
     }
 }
